CPSoundManager loses track of what it is doing when the current clip has no working player. Between two queued clips, stopAll does not silence the clip about to start, and a preempting sound crashes. A clip that cannot be opened crashes as well, and one that fails mid-play hits an illegal player call on the way out.

Stopping must always leave the manager silent and idle, preempting must work at any moment, and a clip that cannot be played should be skipped so the next queued one still gets its turn. Normal playback stays as it is.

The manager describes its state with three fields: isPlaying, currentSound and mediaPlayer. Most of the code assumes they move together, so that isPlaying being true means there is a player to stop. That assumption fails in a few situations the class creates itself, and each of the faults here comes from one of them.

The first situation is the gap between queued clips. When a clip completes with something waiting, the completion callback takes the head of pendingQueue, sets currentSound to it, sets isPlaying to true, posts startPlayback to mainHandler and then sets mediaPlayer to null. Until the main thread reaches the posted call, the manager claims to be playing but holds no player. The existing comment on isPlaying even mentions this gap, yet neither stopAll nor the preempt branch accounts for it.

Take clip A playing with clip B queued. A completes, so currentSound is B, isPlaying is true, mediaPlayer is null and a start is posted. If stopAll is called now, it replaces the queue with an empty one, then tests mediaPlayer != null, finds it false and does nothing more. The posted startPlayback then runs and B is heard after the caller asked for silence. With the new lines, stopAll clears startPosted, sets currentSound to null and isPlaying to false; when the posted call arrives it sees startPosted false and returns, so nothing sounds.

Now take the same moment, but with a clip C for which the policy answers STRATEGY_PREEMPT. Today the branch calls mediaPlayer.stop() on null and throws a NullPointerException. A bare null check would not be enough: C would start, and the posted startPlayback would then build a second player for currentSound, which by then is C. C would play twice over itself, with the field pointing only at the later player. So preempting has to withdraw the posted start as well as release any player.

For withdrawing I consider removing the callback from the handler, but that only helps while the message is still in the queue. If the main thread has already picked it up and is waiting for the lock, removal comes too late. A boolean checked under the lock covers both cases. A stale posted call that arrives after a fresh one has been requested merely starts the current sound slightly early, and the later call finds the flag already consumed. That is harmless, so I do not need a token per request or any bookkeeping of runnables.

The second situation is a clip that cannot be opened. MediaPlayer.create is documented to return null on failure, and startPlayback goes straight on to setAudioStreamType on the result. That throws, and because the caller has already marked the clip as current, isPlaying stays true with no player behind it. Treating null as the end of that clip is the natural answer: the same step that runs after a completion runs here, picking the next queued sound or going idle.

I prefer skipping to reporting the failure. These are short spoken prompts, play returns nothing, and there is no channel through which a caller could react. Skipping also cannot loop forever, because each failure consumes one entry from pendingQueue and the next start goes through the handler instead of recursing. If three queued clips all fail to open, the manager takes three turns on the main thread and ends idle.

The third situation is an error during playback. No error listener is set, and in that case the platform falls back to the completion listener. The callback advances the queue and then calls mp.stop(), which is not allowed on a player in the error state and throws IllegalStateException. Registering an error listener that goes through the same ending as completion, and returning true from it, makes the failure count once. The ending uses release alone, which is valid in every state and ends playback by itself; a completed clip has nothing left to stop anyway.

The same reasoning applies to the preempt branch. A player may have failed while its error message is still waiting to be delivered, and stop would throw there too. A single helper that clears startPosted, releases the player if there is one and sets the field to null serves both preempting and stopAll, so the two cannot drift apart again.

There is also a narrow race in the callback. It can be waiting for the lock while playSound on another thread preempts and installs a new player. Once it gets the lock, today's callback would clear mediaPlayer and perhaps mark the manager idle, although the new clip is sounding. Comparing the finished player with the mediaPlayer field settles this: if they differ, whoever replaced the player has already released it, and the callback has nothing to do.

stopAll needs more than the gap fix. It replaces pendingQueue and touches mediaPlayer outside the lock, and it resets the state only when the player reports that it is playing. A player that has just reached its end but whose completion is still undelivered is therefore left for later. Making the whole method synchronized and unconditional gives it one simple meaning: afterwards the queue is empty, there is no player and no pending start, and isPlaying is false. Calling it when already idle does nothing visible. CameraSoundPlayer calls it with no arguments and ignores any result, so the signature still suits it.

The posted start now runs under the instance lock as well, so it cannot interleave with stopAll or a preempting play. Opening a clip while holding the lock is not new, since playSound is synchronized and already calls startPlayback directly. I keep startPlayback public and final, and keep the existing public fields, in case other code touches them. The callback still releases the finished player after leaving the lock, as it does now. The ordinary sequence does not change: a completion still takes the head of the queue and posts its start.

Some comments need to follow. The one on isPlaying says it lasts until a completion finds the queue empty, which would leave out failures and stopAll. The class overview names only playSound and the completion callback as places that update the shared state. The mediaPlayer field deserves its own note that null does not mean idle, since that misreading is what causes the trouble in the gap.

Tests should hold the main looper so that the gap can be observed. With A finished and B posted, stopAll followed by draining the looper must create no player, and a later play must start at once. In the same gap, a preempting C must create exactly one player, for C. A create that returns null must leave the manager idle with an empty queue, or start the next clip when one is waiting. An error on A must start B exactly once without throwing, and a plain completion of A with B queued should still start B, as a guard on normal playback.

@@ -2,10 +2,11 @@
  * Plays registered raw audio clips one at a time by id and settles clashes through a pluggable
  * policy. play looks up the SoundInfo; playSound starts it at once when idle, or asks the policy
  * whether to cut off the current clip, drop the new one, or queue it by priority. startPlayback
- * builds a MediaPlayer for currentSound. When a clip completes, the head of pendingQueue becomes
- * current and its playback is posted to the main thread. isPlaying, currentSound, mediaPlayer and
- * pendingQueue are shared by these paths and are updated under the instance lock in playSound and
- * in the completion callback.
+ * builds a MediaPlayer for currentSound. When a clip completes, fails or cannot be opened, the
+ * head of pendingQueue becomes current and its playback is posted to the main thread; preempting
+ * and stopAll withdraw a start that is still posted. isPlaying, currentSound, mediaPlayer,
+ * startPosted and pendingQueue are shared by these paths and are updated under the instance lock
+ * in playSound, stopAll, the posted start and the player callbacks.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.utils;
 
@@ -47,11 +48,15 @@
     public static final int STRATEGY_QUEUE = 3;
 
     /**
-     * True from the moment a clip is chosen until a completion finds the queue empty, including
-     * the gap while a queued clip's playback is posted.
+     * True from the moment a clip is chosen until it ends or fails with the queue empty, or until
+     * stopAll, including the gap while a queued clip's playback is posted.
      */
     public boolean isPlaying = false;
     public SoundInfo currentSound = null;
+    /**
+     * The player of currentSound. Null when idle, but also during the gap in which a queued clip
+     * is already current and its playback is only posted.
+     */
     public MediaPlayer mediaPlayer = null;
     public SoundPriorityPolicy playStrategy;
     public SparseArray<SoundInfo> soundsById = new SparseArray<>();
@@ -63,6 +68,12 @@
     public List<SoundInfo> pendingQueue = new LinkedList<>();
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while currentSound waits for its posted start. Clearing it withdraws that start, even
+     * if the main thread has already taken the message and is waiting for the lock.
+     */
+    private boolean startPosted = false;
 
     /**
      * 播放前根据播放策略，决策后续操作
@@ -106,32 +117,78 @@
     }
 
     public final void startPlayback() {
-        // Relies on the caller having set currentSound; MediaPlayer.create returns an already
-        // prepared player, which is why start is called directly below.
+        // Relies on the caller having set currentSound and holding the instance lock.
+        // MediaPlayer.create returns an already prepared player, which is why start is called
+        // directly below, or null when the clip cannot be opened; such a clip is skipped.
         mediaPlayer = MediaPlayer.create(context, currentSound.resId);
+        if (mediaPlayer == null) {
+            playNextOrGoIdle();
+            return;
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        mediaPlayer.setOnCompletionListener(mp -> {
-            synchronized (CPSoundManager.this) {
-                // On completion the head of the queue, which has the lowest priority number,
-                // becomes current and its playback is posted rather than run inside this callback;
-                // otherwise the manager goes idle.
-                if (pendingQueue.size() > 0) {
-                    currentSound = pendingQueue.remove(0);
-                    isPlaying = true;
-                    mainHandler.post(this::startPlayback);
-                } else {
-                    currentSound = null;
-                    isPlaying = false;
-                }
-                mediaPlayer = null;
-            }
-            // The finished player is stopped and released outside the lock, after the mediaPlayer
-            // field has been cleared.
-            mp.stop();
-            mp.release();
+        mediaPlayer.setOnCompletionListener(this::finishPlayback);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            finishPlayback(mp);
+            // Handled here, so the completion listener is not called for the same clip.
+            return true;
         });
         mediaPlayer.start();
+    }
+
+    /*
+     *  当前音频播放完毕或播放出错
+     */
+    private void finishPlayback(MediaPlayer finished) {
+        synchronized (this) {
+            // A player that was preempted or stopped while this callback waited for the lock has
+            // been released already and no longer decides what plays next.
+            if (finished != mediaPlayer) {
+                return;
+            }
+            mediaPlayer = null;
+            playNextOrGoIdle();
+        }
+        // Released outside the lock, after the mediaPlayer field has been cleared. There is no
+        // stop before it, because stop throws on a player that ended with an error.
+        finished.release();
+    }
+
+    /*
+     *  播放队列中的下一音频，队列为空则进入空闲状态，调用时需持有锁
+     */
+    private void playNextOrGoIdle() {
+        // The head of the queue, which has the lowest priority number, becomes current and its
+        // playback is posted rather than run inside the caller.
+        if (pendingQueue.size() > 0) {
+            currentSound = pendingQueue.remove(0);
+            isPlaying = true;
+            startPosted = true;
+            mainHandler.post(this::startPostedSound);
+        } else {
+            currentSound = null;
+            isPlaying = false;
+        }
+    }
+
+    private synchronized void startPostedSound() {
+        // The start may have been withdrawn by a preempting sound or by stopAll.
+        if (startPosted) {
+            startPosted = false;
+            startPlayback();
+        }
+    }
+
+    /*
+     *  放弃当前音频，无论正在播放还是等待启动，调用时需持有锁
+     */
+    private void dropCurrentPlayback() {
+        startPosted = false;
+        if (mediaPlayer != null) {
+            // release ends playback and is valid in every player state, unlike stop.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /*
@@ -142,11 +199,9 @@
             @PlayStrategy int nextStrategy = playStrategy.decide(currentSound, info);
             switch (nextStrategy) {
                 case STRATEGY_PREEMPT:
-                    // The current player is stopped and released before a new one is built for
-                    // info; the pending queue is left as it is.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // The current clip, sounding or only posted, is dropped before a new player
+                    // is built for info; the pending queue is left as it is.
+                    dropCurrentPlayback();
                     isPlaying = true;
                     currentSound = info;
                     startPlayback();
@@ -189,18 +244,12 @@
     /**
      * 停止所有音频以及等待播放队列
      */
-    public void stopAll() {
-        // The queue is dropped even when nothing is playing; the current clip is stopped only if
-        // its player reports that it is playing.
+    public synchronized void stopAll() {
+        // Always ends idle: the queue is dropped, and so is the current clip, whether it is
+        // sounding or its start is still posted.
         pendingQueue = new LinkedList<>();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            synchronized (CPSoundManager.this) {
-                currentSound = null;
-                isPlaying = false;
-            }
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        dropCurrentPlayback();
+        currentSound = null;
+        isPlaying = false;
     }
 }
